Many of this emitter's batches are private, and nothing in the class ever calls them. Their entries can never reach the log. Callers who want the class's complete output must also call the public and protected batches one by one, and they have no record of how much was written. I want one static call that writes every static batch and one instance call that writes every batch. Each should run as a unit that another full run cannot interleave with. Both should keep a running tally of entries written and runs completed that callers can read and reset.

The class is a collection of fixed batches. Each method writes a hard-coded series of Log.v, Log.d, Log.i and Log.e calls, takes no arguments and reads no state. Several of them are private, among them logSevenMixed, logDebugStatus, logDebugVerbose and logVerboseDebugPair. A private method with no caller inside its own class is dead output. As far as I can tell, none of the private batches has such a caller. Their entries exist in source but never appear in any log.

The class already declares two static counters, longCounter and shortCounter, both documented as shared by every instance and every thread. Nothing updates them. The short counter's comment even warns that arithmetic stored back into it wraps past 32767. That reads like a counter that was meant to be incremented. Giving both counters a job costs no new state, and it supports the feature: a full run writes a known number of entries, and callers can see how many entries and how many runs have gone out.

I want two entry points. The static one writes every static batch once, in source order. The instance one writes those same static batches and then every instance batch of the object, also in source order. Source order matters because the class comment promises that entries within a method reach the log in source order. A full run should extend that promise across methods, so the log reads like the file.

The static batches have to run inside both entry points, but each entry point should count as a single run. For that reason I put the nine static calls in a private static helper, emitStaticBatches, that does no counting. logAllStatic wraps the helper and adds its own count, and logAll calls the helper and then the instance batches and adds its own count. If logAll called logAllStatic instead, every instance run would bump the run counter twice and record the static entries separately. That would make the run count meaningless.

For the entry counts I use two private constants instead of counting each Log call as it happens. Counting each call would mean routing every one of the roughly one hundred and forty calls through a helper. That touches every batch and buries the fixed calls under bookkeeping. By my count of their calls, the nine static batches write 41 entries and the twenty-three instance batches write 101. The constants hold those sums. Their comments say they must stay in step with the batches, because a later change to any batch that leaves the constants alone would make the tally drift silently. That trade-off is explicit and documented.

Thread safety needs care. The field comments say both counters are shared across threads. A long write is not guaranteed to be atomic, and shortCounter++ is a read, modify and write. I guard every update and every read with the class monitor, synchronized on LogEmitter.class. The instance run uses the class lock too, not the instance lock. It touches static state, and two different instances must not interleave their full runs. Holding the lock for the whole run also gives a useful ordering guarantee: the entries of one full run are never mixed with the entries of another full run. They can still be mixed with single batch calls from other threads, because those calls take no lock. I say so in the comments rather than promise more than the code gives.

The same lock is reentrant. logAll holds it while calling emitStaticBatches, which takes no lock itself, so no question of nested acquisition arises. The read accessors and the reset method take the same monitor, so a reader never sees a half-updated long.

Both counters are protected, so a subclass could still write them without the lock. I leave their visibility unchanged, because narrowing it could break subclasses elsewhere in the program. The updated field comment states that this class updates and reads them only under the class lock, and subclasses are expected to do the same.

Here is an example. Today, logAllStatic followed by logAll on one instance is not possible. The counters read 0 no matter how many batches run, and none of the entries from logBatchA, logDebugStatus or the other private batches appears. After the change, logAllStatic writes 41 entries and leaves the counters at 41 and 1. The following logAll writes 142 entries, 41 static plus 101 instance, and the counters become 183 and 2. Calling resetCounters puts both back to 0 without writing anything.

The wrap of the short counter follows from its type. After 32767 completed runs, the next increment stores -32768. getRunCount returns the raw short, so the wrap is visible to callers, and its comment says so instead of hiding it. The long entry counter will not realistically overflow.

Nothing changes for existing callers. Every existing batch keeps its name, visibility, signature and entries. Calling a public batch such as logBatchTwo directly still writes the same nine lines and does not touch either counter, so only full runs are counted. The class comment statement that single methods give the same output in any order stays true. I extend that comment to describe the full runs and their ordering guarantee. The comment on logSevenMixed says that private static batch is reachable only from inside the class, and logDebugStatus is private and static too. That is still true, but I add that the full static run is how their output reaches the log, so the reader knows the route.

I do not add a priority filter, even though the batch comments keep describing what each filter level would keep. Filtering inside the emitter would mean rewriting every call, and it would change what existing callers see. Filtering remains the job of the log viewer.

A test should run under a shadowed or mocked Log. It should pin down that logAllStatic writes exactly 41 entries and logAll exactly 142, in source order. It should check that the counters move by 41 and 1, and by 142 and 1. It should check that a direct call to a single public batch leaves both counters alone and that resetCounters zeroes both. A concurrency check can start two logAll calls on different instances and assert that each run's 142 entries appear as one contiguous block. A last check can set shortCounter to 32767 through a subclass and confirm that the next full run reports -32768.

@@ -5,6 +5,11 @@
  * whatever order they are called in. Within one method, the entries reach the log in source order
  * because the calls run one after another on the caller's thread. Which entries a reader sees
  * depends on the log viewer's priority filter, ordered verbose, debug, info, warn, error.
+ *
+ * Two full runs write every batch in source order, including the private ones: logAllStatic
+ * writes the static batches, and logAll writes those followed by every instance batch. A full
+ * run holds the class lock throughout, so two full runs never interleave their entries, and each
+ * one adds to the shared entry and run counters.
  */
 package app.logging.diagnostics2;
 
@@ -22,14 +27,27 @@
     public byte code;
     private byte mode;
     /**
-     * Static, so one value is shared by every instance and every thread, starting at 0.
+     * Static, so one value is shared by every instance and every thread, starting at 0. It totals
+     * the entries written by full runs; single batch calls do not add to it. This class updates
+     * and reads it only while holding the class lock, and subclasses should do the same.
      */
     protected static long longCounter = 0L;
     /**
-     * Shared like the long counter, but a short holds only -32768 to 32767, so arithmetic stored
-     * back into it wraps past those bounds.
+     * Shared like the long counter, counting completed full runs of either kind. A short holds
+     * only -32768 to 32767, so arithmetic stored back into it wraps past those bounds: the run
+     * after 32767 reads -32768.
      */
     protected static short shortCounter = 0;
+    /**
+     * Entries written by one pass over the nine static batches, the sum of their own counts. Keep
+     * it in step with those methods whenever their calls change.
+     */
+    private static final int STATIC_BATCH_ENTRIES = 41;
+    /**
+     * Entries written by one pass over the twenty-three instance batches, the sum of their own
+     * counts. Keep it in step with those methods whenever their calls change.
+     */
+    private static final int INSTANCE_BATCH_ENTRIES = 101;
 
     /**
      * Writes six entries: three info, one debug, one error and one verbose. With a viewer filter
@@ -144,7 +162,8 @@
 
     /**
      * Private and static, so only code inside this class can reach it, with or without an
-     * instance. It writes three debug, three verbose and one info entry.
+     * instance; the full static run is how its output reaches the log. It writes three debug,
+     * three verbose and one info entry.
      */
     private static void logSevenMixed() {
         Log.d("mGSGqYkoGKFILfpCtRffCBoPmHhEAKbgLFzIqRjZQ", "CYhBOkCTpHHcyohugqAhpIspJJZiIUrv");
@@ -291,6 +310,7 @@
 
     /**
      * Private and static; it writes info, debug and error once each, so an info filter shows two.
+     * Its output reaches the log through the full static run.
      */
     private static void logDebugStatus() {
         Log.i("FutKvOCYQnMCvlGGNyeYGXIRJlJNUIxCEFOEGNxtG", "bMvwUOpKymXdnDvNXZxCEuTpxFBCEEIFhtSJJMjvQ");
@@ -346,6 +366,35 @@
     }
 
     /**
+     * Writes every static batch once, in source order. It counts nothing; callers hold the class
+     * lock and do the counting, so the instance run can reuse it without counting twice.
+     */
+    private static void emitStaticBatches() {
+        logErrorDetails();
+        logDebugTriple();
+        logSevenMixed();
+        logDebugStatus();
+        logMixedBatch();
+        logMixedSeven();
+        logErrorSummary();
+        logDebugVerbose();
+        logVerboseSingle();
+    }
+
+    /**
+     * Public and static: writes all nine static batches, 41 entries, in source order. The class
+     * lock is held for the whole run, so entries of two full runs never interleave, although
+     * single batch calls from other threads still can. Adds 41 entries and one run to the counters.
+     */
+    public static void logAllStatic() {
+        synchronized (LogEmitter.class) {
+            emitStaticBatches();
+            longCounter += STATIC_BATCH_ENTRIES;
+            shortCounter++;
+        }
+    }
+
+    /**
      * Writes the verbose entry before the debug entry.
      */
     public void logSummaryPair() {
@@ -392,6 +441,43 @@
         Log.d("maMsBboJGGNJrSBofEcBdBxpmgmGmcrCiOzJAaPER", "ACfToBklXvnFcRAGGGCcbDaRJhsRQEqIoqNQPEaQo");
     }
 
+    /**
+     * Writes the static batches, then every instance batch of this object in source order, 142
+     * entries in all, including the private batches that have no other way out of the class. It
+     * holds the same class lock as the static run, so full runs from any instances never
+     * interleave. Adds 142 entries and one run to the counters.
+     */
+    public void logAll() {
+        synchronized (LogEmitter.class) {
+            emitStaticBatches();
+            logBatchA();
+            logErrorVerbose();
+            logShortBatch();
+            logDebugErrors();
+            logBatchTwo();
+            logErrorDebug();
+            logDebugInfoMix();
+            logVerboseBurst();
+            logMixedEntries();
+            logStartup();
+            logInfoSingle();
+            logVerbose();
+            logErrors();
+            logDebugDetails();
+            logInfoBatch();
+            logInfoNotes();
+            logInfoPair();
+            logDebugInfoBatch();
+            logVerboseTrace();
+            logSummaryPair();
+            logErrorPair();
+            logMixedSequence();
+            logVerboseDebugPair();
+            longCounter += STATIC_BATCH_ENTRIES + INSTANCE_BATCH_ENTRIES;
+            shortCounter++;
+        }
+    }
+
     protected static void noOpProtectedStatic() {
     }
 
@@ -404,4 +490,32 @@
     public void noOpPublic() {
     }
 
+    /**
+     * Total entries written by full runs since the class loaded or the counters were last reset.
+     */
+    public static long getEntriesWritten() {
+        synchronized (LogEmitter.class) {
+            return longCounter;
+        }
+    }
+
+    /**
+     * Completed full runs of either kind, wrapping past 32767 to -32768 as the short counter does.
+     */
+    public static short getRunCount() {
+        synchronized (LogEmitter.class) {
+            return shortCounter;
+        }
+    }
+
+    /**
+     * Sets both counters back to 0 without writing anything to the log.
+     */
+    public static void resetCounters() {
+        synchronized (LogEmitter.class) {
+            longCounter = 0L;
+            shortCounter = 0;
+        }
+    }
+
 }
